An AndroidLogHandler created without a tag cannot be used as a log sink. Its queue of up to 10 records is never filled, and calling log or logThrowable on it fails with a ClassCastException because both methods assume the buffer is a tag string. The reverse also fails: isEmpty2 and pollRecord throw on an instance that holds a tag.

A tagless handler should keep recent log calls as records in its bounded queue, with the oldest giving way when the queue is full. A tag-holding handler should report an empty queue instead of throwing.

The handler has two modes, chosen by the constructor. With a tag, buffer is a String and log and logThrowable print through Log.println. Without one, buffer is an ArrayBlockingQueue of LogRecord with room for 10, and isEmpty2 and pollRecord read from it. Nothing in the class ever puts a record into that queue. The only way to fill it is from outside, by casting the public field. Meanwhile the LogSink methods, which are the class's whole reason for implementing the interface, cast buffer to String without checking. So in queue mode the first log call throws a ClassCastException.

The opposite mismatch exists too. isEmpty2 and pollRecord cast buffer to Queue, so on a tag-holding instance they throw. This is not a missing guard added for its own sake. The class as written is two half-classes behind one field, and the feature here is to make both halves work through the same methods.

I want queue mode to be a real sink. A log call becomes a LogRecord with the given level and message. A logThrowable call becomes the same, with setThrown carrying the throwable. In print mode the stack trace has to be flattened into the message text, because Log.println only takes a string. A LogRecord can hold the throwable itself, so flattening it there would lose information for whoever polls it later.

The queue is bounded. The natural policy for a log buffer is to keep the newest entries, so a full queue drops its oldest record to make room. I put this in one private helper, enqueue, that loops: offer, and if that fails, poll one and try again. A single poll followed by an unconditional offer would be wrong. Another thread may poll or clear the queue between the two calls, and another logger may fill the freed slot first. ArrayBlockingQueue makes each offer and poll atomic, so retrying until the offer succeeds is safe. I considered using put or add instead. put would block the logging thread and add would throw, and neither is acceptable for a logging call. I also replace the literal 10 with a named private constant so the capacity has a name. The value stays 10.

Level.OFF keeps its current meaning. The existing check stops OFF from mapping to Log.ERROR and being printed. In queue mode it should also stop OFF from being recorded. I restructure both methods to return early on OFF and then branch on buffer instanceof String. I update the comment to say "printed or queued" rather than just "printed".

For the reading side, isEmpty2 returns true and pollRecord returns null when buffer is not a Queue. Those are the same answers a queue-mode instance gives when it has nothing to hand out, so callers that loop until empty or until null just stop at once. The existing pollRecord comment says it returns null when the queue is empty. I extend it to cover the tag case so it stays true.

Nothing visible to callers changes shape. buffer stays a public Object, and in queue mode it is still the same ArrayBlockingQueue. PlaybackActivity holds a tagless instance and clears, peeks at and polls the queue by casting buffer to Queue, and all of that keeps working unchanged. The only difference it could notice is records showing up in that queue if something logs through the handler. Today any such call throws before it gets there. Print mode behaves exactly as before: same priority mapping, same tag, same message plus newline plus stack trace text. The header comment says each instance only supports the methods matching its constructor, and the class javadoc only says a tagless instance holds a bounded queue. That becomes false, so I rewrite both to describe the queue-mode behaviour.

Some concrete cases. Take new AndroidLogHandler() followed by log(Level.INFO, "x"). Today that throws ClassCastException from the String cast. Afterwards the queue holds one record with level INFO and message "x", isEmpty2 returns false, and pollRecord returns that record. Eleven log calls "m1" through "m11" on a tagless handler today fail on the first. Afterwards the queue holds "m2" to "m11", and polling ten times returns them in that order before pollRecord gives null. On new AndroidLogHandler("tag"), isEmpty2 today throws because a String cannot be cast to Queue. Afterwards it returns true, and pollRecord returns null. log(Level.OFF, "y") on a tagless handler leaves the queue empty.

Tests should pin down several things. Recorded level and message must match the call, and logThrowable must leave the throwable on the record with the message untouched. Overflow must keep exactly the newest 10 in FIFO order. OFF must not be recorded. Tag-mode reads must give true and null without throwing. A quick check that print mode still calls Log.println with the tag and the combined message and stack trace would need an Android log shadow. That is probably already how such tests run in this project, but it still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to Android's Log.println, mapping java.util.logging levels to Android
  * priorities. The single buffer field holds either the tag string or a queue of up to 10
- * LogRecords, depending on which constructor ran. The two logging methods cast it to String, and
- * isEmpty2 and pollRecord cast it to Queue, so each instance only supports the methods that match
- * its constructor.
+ * LogRecords, depending on which constructor ran. With a tag, messages are printed straight away.
+ * Without one, each message is kept as a LogRecord in the queue, the oldest record giving way when
+ * the queue is full, and isEmpty2 and pollRecord read the records back. An instance holding a tag
+ * reports an empty queue.
  */
 package app.recorder;
 
@@ -18,9 +19,12 @@
 
 /**
  * Prints messages through {@link Log#println(int, String, String)}, using the
- * held tag. When created without a tag it holds a bounded queue of records instead.
+ * held tag. When created without a tag it keeps the most recent records in a bounded queue
+ * instead, to be read back with {@link #pollRecord()}.
  */
 public class AndroidLogHandler implements LogSink {
+    private static final int QUEUE_CAPACITY = 10;
+
     public Object buffer;
 
     public AndroidLogHandler(String tagPrefix) {
@@ -28,29 +32,45 @@
     }
 
     public AndroidLogHandler() {
-        buffer = new ArrayBlockingQueue<LogRecord>(10);
+        buffer = new ArrayBlockingQueue<LogRecord>(QUEUE_CAPACITY);
     }
 
     @Override
     public void log(Level level, String message) {
         // Level.OFF has the highest level value, so without this check it would map to Log.ERROR
-        // and be printed.
-        if (level != Level.OFF) {
+        // and be printed or queued.
+        if (level == Level.OFF) {
+            return;
+        }
+        if (buffer instanceof String) {
             Log.println(toLogPriority(level), (String) buffer, message);
+        } else {
+            enqueue(new LogRecord(level, message));
         }
     }
 
     @Override
     public void logThrowable(Level level, String message, Throwable thrown) {
-        if (level != Level.OFF) {
+        if (level == Level.OFF) {
+            return;
+        }
+        if (buffer instanceof String) {
             // The stack trace text follows the message on a new line, so both go out as one log
             // entry.
             Log.println(toLogPriority(level), (String) buffer,
                     message + "\n" + Log.getStackTraceString(thrown));
+        } else {
+            // The record keeps the throwable itself, so the message is stored unchanged.
+            LogRecord record = new LogRecord(level, message);
+            record.setThrown(thrown);
+            enqueue(record);
         }
     }
 
     public boolean isEmpty2() {
+        if (!(buffer instanceof Queue)) {
+            return true;
+        }
         return ((Queue<LogRecord>) buffer).isEmpty();
     }
 
@@ -77,8 +97,22 @@
     }
 
     public LogRecord pollRecord() {
-        // Returns null when the queue is empty.
+        // Returns null when the queue is empty, and always for an instance that holds a tag.
+        if (!(buffer instanceof Queue)) {
+            return null;
+        }
         LogRecord record = ((Queue<LogRecord>) buffer).poll();
         return record;
     }
+
+    /**
+     * Adds a record to the queue, dropping the oldest records until it fits. Another thread may
+     * poll or log in between, so the offer is retried rather than assumed to succeed after one drop.
+     */
+    private void enqueue(LogRecord record) {
+        final Queue<LogRecord> queue = (Queue<LogRecord>) buffer;
+        while (!queue.offer(record)) {
+            queue.poll();
+        }
+    }
 }
